The end-of-hand tests only cover the human going out and both players being blocked. They never check what happens when the computer plays its last domino. That case should score the human's remaining pips for the computer and end the hand. After that, a click on a domino that would otherwise fit must lay nothing.

The computer-turn tests also stop once the computer draws a domino that fits. They never cover the computer drawing the whole stock without finding a fit and then passing.

Counting the dominoes left in the stock should be one shared check rather than a loop written inline.

In endOfHand the suite checks three outcomes. The human goes out on "53" and is credited with the 20 pips of "66 44". Both players are blocked and the lower pip total wins by 1. Both are blocked on equal totals, which gives "Hand drawn!". The mirror of the first case, where the computer lays its last domino, is not exercised anywhere. A fault in that path would pass unnoticed. Examples would be the wrong hand being counted, the score going to the human, or the hand not ending.

I set that case up through the host's own flow rather than by calling a.play() directly. The position is lay("25","56","21 13",""), and then click(0). The human's 2|1 matches the 2 end, which leaves the ends at 5 and 1. The computer answers with 5|6, its only domino, so it goes out. The human is left holding 1|3, which is 4 pips. By the same rule that gave "Human wins by 20 points!", I expect "Computer wins by 4 points!". With the scores already back at zero after the human's game win just before, s1 should read "Computer: 4  Human: 0". bt4 should read "More?", because 4 is far from a game.

That position also gives a sharper check than the existing "Pick/Pass after the hand has ended" one. After 5|6 is laid the ends are 6 and 1, so 1|3 would genuinely fit. The click test follows the play test's slot bookkeeping: after the first click, slot 0 is emptied and slot 1 maps to hand index 0. So click(1) aims at 1|3. If the applet ignored gameover, the domino would be laid. I assert that np stays 3, the human's hand stays "13", and the score stays {4,0}.

In computerTurn the draw case uses the stock "51 03", top last. The computer draws 0|3, which does not fit, and then 5|1, which does. The computer-turn test never pins down the case where every draw fails. For that I take lay("25","00","11","03 04"). The computer draws 0|4 and then 0|3, and neither meets a 5 or a 2. The stock is then empty, so it should pass.

Draws land at the end of the hand, as the existing "00 03" result shows. So the hand should read "00 04 03", doms should be 0, and nomvc and nomv should be set as in the no-stock pass case. I leave player out of that case. The existing pass case already checks it, and repeating it adds nothing.

Both draw cases should also prove that the stock rows shown to the player empty as the pack does. In pickPass that count is an inline loop over a.stock with a local tally, compared against 1. Rather than copy that loop into two more places, I put it in a small helper next to hand() and side(). The helper counts the true entries among the 14 stock slots, and pickPass uses it in place of the inline loop. That check keeps its meaning: exactly one stock domino left after the human draws one from "44 16". The earlier draw case in computerTurn gains an assertion that nothing is left, since both of its stock dominoes were drawn. The new case asserts the same after the stock runs dry.

I consider reading the stock backs off a screenshot, as openDealsAHandAndShowsTheBoard does. I decide against it. That test already ties the painted backs to a.stock one for one, so counting a.stock is enough here and keeps these cases free of pixel positions.

No existing assertion is loosened or dropped. pickPass checks the same count through the helper. The computer-goes-out case sits between the human-wins case and the blocked cases. It relies on the score reset by the game win, leaves the scores at {4,0}, and then sets a.score[0] back to 0. The blocked case that follows asserts "Computer: 1  Human: 0". That suggests the applet clears or recomputes the display in a way I have not confirmed. I keep the new case before it, so that the blocked case starts exactly where it would otherwise. However, the blocked case's s1 text may rest on the scores being {0,0}. I still have to check whether those expectations hold after the new case, and move the new case last if they do not.

@@ -111,6 +111,13 @@
 
     int[] side() throws Exception{
         return (int[])get("side");
+    }
+
+    /** The dominoes still face down in the stock rows. */
+    int stockLeft(){
+        int n=0;
+        for(int i=0;i<14;i++)if(a.stock[i])n++;
+        return n;
     }
 
     void release(Component c,int x,int y){
@@ -261,9 +268,7 @@
         assertEquals(1,a.mydoms[0]);
         assertEquals(1,(int)(Integer)get("doms"));
         assertArrayEquals(new int[]{5,2},new int[]{a.e1,a.e2});
-        int left=0;
-        for(int i=0;i<14;i++)if(a.stock[i])left++;
-        assertEquals(1,left);
+        assertEquals(1,stockLeft());
 
         // No move and no stock: the computer plays.
         lay("25","56","00","");
@@ -314,6 +319,16 @@
         assertEquals("51",str(a.lastdom));
         assertEquals("00 03",hand(0));
         assertEquals(0,(int)(Integer)get("doms"));
+        assertEquals(0,stockLeft());
+
+        // Nothing fits: it draws the stock dry, then passes.
+        lay("25","00","11","03 04");
+        a.play();
+        assertEquals("00 04 03",hand(0));
+        assertEquals(0,(int)(Integer)get("doms"));
+        assertEquals(0,stockLeft());
+        assertTrue(a.nomvc);
+        assertEquals(1,a.nomv);
 
         // Blocked with no stock, it passes.
         lay("25","00","11","");
@@ -335,6 +350,21 @@
         assertEquals("Another?",a.bt4.getLabel());
         // The computer's hand stays face up on a repaint.
         assertTrue(pips(shot(),5,70)>0);
+
+        // The computer goes out: the human's pips are its points.
+        lay("25","56","21 13","");
+        click(0);
+        assertEquals("56",str(a.lastdom));
+        assertTrue(a.gameover);
+        assertEquals("Computer wins by 4 points!",a.s);
+        assertEquals("Computer: 4  Human: 0",a.s1);
+        assertEquals("More?",a.bt4.getLabel());
+        // A click after the hand has ended lays nothing, though 1|3 would fit.
+        click(1);
+        assertEquals(3,a.np);
+        assertEquals("13",hand(1));
+        assertArrayEquals(new int[]{4,0},a.score);
+        a.score[0]=0;
 
         // Both blocked: the lower pip total wins.
         lay("25","03","40","");
